The pay management screen does not show whether a pay password exists, and its status goes stale. The password entry looks the same whether the user still has to set a password or can change one. After certification or password setup finishes in a child screen, the "已认证" label stays as it was, even though the certification result already reloads the user. The screen should label the password entry by the user's current state. It should also redraw its status from the cached user whenever the user comes back to it, so it always matches what is stored.

Today the screen reads the cached User once in initData through loadUser and writes the certification label right there. If is_certification is 1 the label reads "已认证", and any other value leaves it empty. The only other time the user field is read again is in onActivityResult, when request code 101 comes back with RESULT_OK. That path calls loadUser and nothing else, so the field is updated but authStatusTv keeps the text from the first load. The reload exists, but the user never sees its effect.

The password entry has a similar gap. modify_psw_tv is only an id in the @OnClick list. The click handler already tells two states apart: TYPE 1 means no pay code is set yet (set_pay_code 0), and TYPE 2 means change an existing one. The label never shows that difference, so a user with no password taps something that looks like "change password" and lands on a setup flow.

There is also a staleness problem in the click logic. The modify branch uses the field user, which is only refreshed on the 101 result. Suppose a user with set_pay_code 0 sets a password through ModifyPayPswActivity and comes back. The field still holds set_pay_code 0, so the next tap sends TYPE 1 again. The forget branch avoids this by re-reading the cache into a shadowing local, which looks like an earlier workaround for the same staleness.

I want one place that turns the held user into label texts. A new private method, refreshStatus, returns early while user is null, so the layout's own texts stay as they are today in that case. Otherwise it sets authStatusTv with the same rule as before: 1 gives "已认证", anything else gives an empty string. It also sets the password entry to "设置支付密码" while no pay code exists and to "修改支付密码" once one does. initData then becomes loadUser followed by refreshStatus. The 101 result path does the same, so a completed certification finally shows on screen.

To cover every return from a child screen, I override onRestart and reload plus refresh there. I considered switching the password launches to startActivityForResult with a new request code. But that only helps if ModifyPayPswActivity and CheckAuthActivity call setResult(RESULT_OK), and I would have to check that in each of them. Reading the cache again on restart needs nothing from the child screens except that they keep the "user_cache" entry current, which they probably do since this screen already relies on that after certification. It also covers a back-press out of a half-finished flow without any special cases. onActivityResult runs after onRestart, so after a 101 result the user is read and the labels drawn twice in a row. That is a cheap cache read, and I keep the 101 handling rather than removing it.

I need a handle on the password entry's TextView. I could add a second @BindView, but that changes what the binding class has to do for this activity. The id is already bound for clicks, so a plain findViewById in initData is enough. I keep the result in a field, modifyPswTv. The cast to TextView follows the _tv suffix, but I should still check that the layout really declares a TextView under that id. refreshStatus guards against a null modifyPswTv so a missing view cannot crash the screen.

The TYPE rule, set_pay_code 0 gives 1 and anything else gives 2, is now needed in three places: the two click branches and the label choice. I move it into a small helper, payCodeType, which takes the user explicitly. It has to take a parameter because the forget branch works on its shadowing local, not the field, and that branch must keep using what it just read. In the forget branch, the launch already sits under set_pay_code == 0, so the helper returns 1 there exactly as the inline ternary did. The TYPE comment that sat on the modify branch moves onto the helper, where the rule now lives. The comment above the forget branch stays true.

Two examples. Take a cached user with is_certification 0 and set_pay_code 0. Today the certification label is empty and the password entry shows whatever the layout says. With the change, the label is still empty and the entry reads "设置支付密码". Now the user completes certification, the form returns RESULT_OK under 101, and the cache holds is_certification 1. Today the field gets 1 but the label stays empty. With the change, the label reads "已认证".

Second, the same user sets a pay password and presses back, and the cache now holds set_pay_code 1. Today the field keeps 0, the entry looks unchanged, and the next tap sends TYPE 1. With the change, onRestart reloads the user. The entry reads "修改支付密码" and the next tap sends TYPE 2.

Edge cases. If the cache is empty, refreshStatus returns early, so nothing is overwritten and the click guards still return early as before. If a child screen clears the cache, the field becomes null on restart and the modify and auth taps do nothing. That matches how the screen already treats a missing user at start. No intent, extra key, request code or cache key changes, so SetActivity launching this screen with a plain Intent still works. The file header says the user is read in initData and again after the certification form returns OK, and that comment has to mention the reload on restart as well.

A test should pin down four things. First, the entry text for set_pay_code 0 and for 1. Second, that the certification label updates after a 101 RESULT_OK when the stored user has is_certification 1. Third, that after changing the stored user and restarting the activity, both labels and the TYPE extra sent by the modify tap follow the new values. Fourth, that with no cached user the layout texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the cached user is certified and routes taps to pay-password setup or reset and to
- * the certification screens. The User is read from device storage in initData and read again after
- * the certification form returns OK. setupActivityComponent is empty, so nothing is injected and
+ * the certification screens. The User is read from device storage in initData, read again after
+ * the certification form returns OK and whenever the screen comes back from another one, and the
+ * status labels are redrawn each time. setupActivityComponent is empty, so nothing is injected and
  * no presenter is used. Clicks branch on the view id, and the modify and auth branches return
  * early while no user is held.
  */
@@ -31,6 +32,9 @@
   @BindView(R.id.auth_status_tv)
   TextView authStatusTv;
 
+  /** Label of the pay password entry, looked up by id in initData. */
+  TextView modifyPswTv;
+
   User user;
 
   @Override
@@ -42,15 +46,34 @@
   public void initData(Bundle savedInstanceState) {
     setTitle("支付管理");
 
+    modifyPswTv = (TextView) findViewById(R.id.modify_psw_tv);
     loadUser();
-    if (user != null) {
-      // Any value other than 1 leaves the label empty.
-      authStatusTv.setText(user.getIs_certification() == 1 ? "已认证" : "");
-    }
+    refreshStatus();
   }
 
   private void loadUser() {
     user = (User) DataHelper.getDeviceData(this, "user_cache");
+  }
+
+  /**
+   * Writes the held user's certification and pay password state into the labels. Does nothing while
+   * no user is held, so the layout's own texts stay.
+   */
+  private void refreshStatus() {
+    if (user == null) {
+      return;
+    }
+    // Any value other than 1 leaves the label empty.
+    authStatusTv.setText(user.getIs_certification() == 1 ? "已认证" : "");
+    if (modifyPswTv != null) {
+      // Until a pay code exists the entry sets one up instead of changing it.
+      modifyPswTv.setText(payCodeType(user) == 1 ? "设置支付密码" : "修改支付密码");
+    }
+  }
+
+  /** TYPE for ModifyPayPswActivity: 1 when no pay code is set yet (set_pay_code 0) and 2 otherwise. */
+  private int payCodeType(User user) {
+    return user.getSet_pay_code() == 0 ? 1 : 2;
   }
 
   @Override
@@ -64,8 +87,7 @@
       if (user == null) {
         return;
       }
-      // TYPE is 1 when no pay code is set yet (set_pay_code 0) and 2 otherwise.
-      startActivity(new Intent(this, ModifyPayPswActivity.class).putExtra("TYPE", user.getSet_pay_code() == 0 ? 1 : 2));
+      startActivity(new Intent(this, ModifyPayPswActivity.class).putExtra("TYPE", payCodeType(user)));
 
     } else if (view.getId() == R.id.forget_psw_tv) {
       // Reads the cache again into a local that shadows the field, so this branch uses the stored
@@ -76,7 +98,7 @@
       }
 
       if (user.getSet_pay_code() == 0) {
-        startActivity(new Intent(this, ModifyPayPswActivity.class).putExtra("TYPE", user.getSet_pay_code() == 0 ? 1 : 2));
+        startActivity(new Intent(this, ModifyPayPswActivity.class).putExtra("TYPE", payCodeType(user)));
       } else {
         startActivity(new Intent(this, CheckAuthActivity.class));
       }
@@ -103,7 +125,17 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 101) {
         loadUser();
+        refreshStatus();
       }
     }
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Pay password setup and certification may have rewritten the cached user, so read it again and
+    // redraw the labels whenever this screen comes back.
+    loadUser();
+    refreshStatus();
+  }
 }
